The class comment promises that the goods-screen checks run once through each entry screen, because the brand's goods must behave the same whether opened from the brand list or from the home page. Only the sold-out filter and the failure tests keep that promise. Sorting, the in-stock filter, paging, 搜索 and collecting are checked only on the screen reached from the brand list, so the home-page screen could break them unnoticed. These checks should run through both screens. Collecting should add and remove exactly one row, and paging past the last page should not repeat goods.

The two tests in question are aBrandsGoodsSortFilterAndPage and collectAndUncollectFromACell. Each begins with openBrand(), which builds the brand list, taps 棉田 and stores the resulting GoodsMainActivity1 in the shared brand field. Neither test ever calls openHomeBrand(). That opener builds MainActivity, clicks the first cell of its brand grid and follows into GoodsMainActivity. The remaining goods tests, soldOutFilterKeepsTheHeader, failedPullEnds and failedLoadMoreIsAskedAgain, already follow a shared pattern. Each is a short test that opens the home-page screen, runs a private helper, opens the list screen and runs the same helper again. The two older tests do not follow that pattern, so half of what the header claims is untested on the home-page screen.

I want the two older tests in the same shape. For the first one, the body after opening a screen becomes a private sortFilterAndPage(). The test calls openHomeBrand(), then sortFilterAndPage(), then openBrand(), then sortFilterAndPage() again. This keeps the order the other tests use, with the home page first and the list second. A reader comparing the tests then sees the same rhythm in each. A shared helper also means a future change to either screen has one place to fix in the test.

The obvious alternative is a parameterised runner, or a loop over the two openers. Either would break from how this class is written. The helpers read the brand field rather than taking an argument, and the two openers differ in how they reach the screen. One goes through Tap.next and a built activity, the other through Tap.follow. Keeping explicit pairs of calls fits the class and adds no new machinery.

The second pass has to start from the same state as the first, and it does. Each opener builds a fresh activity, so the sort order starts at its default and the in-stock checkbox starts unticked. The first pass also unticks the checkbox before it pages, so no filter state lingers on the old screen. Both passes therefore start at the 10-goods first page the test asserts. I will say so in a comment in the test, since the helper's first assertion depends on it.

The paging part of the helper currently builds a local pull variable by casting brand.findViewById(R.id.refresh_lv). That is exactly what the existing list() helper returns, so I call list() instead. I do not call scrollToEnd(), because it drags the list first, and the current check deliberately reports only the scroll. Switching would change what is being tested. I keep the bare onScroll with first visible 0 and visible and total both equal to the row count, then settle.

While the paging code is open, I want to pin down what happens once the brand runs out of goods. The brand has 11 goods. After one scroll to the end the grid holds 11, so page 2 held the single remaining item. Today nothing checks a second scroll to the end. If a screen asked for page 2 again after a success, or appended a repeat of the last page, the grid would grow past 11 unnoticed. I take a fresh row count, because the list now has more rows, report the end again, settle, and assert the grid still holds 11.

failedLoadMoreIsAskedAgain already shows that a failed request leaves the page where it was. The new check is the successful counterpart: once the last goods have arrived, reaching the end again adds nothing. Take the home-page screen after the first scroll. Under the present test nothing more is checked, and a duplicate load would go unseen. Under the new test a second scroll that appended page 2 again would give more than 11 and fail. A second scroll that asks for a third page and gets nothing leaves 11 and passes.

The collect test gets the same split. The test itself calls Shop.signIn("1") once, since the sign-in applies to both screens. It then runs a private collectFromACell() through openHomeBrand() and then openBrand(). The helper first asserts that collect("7") is null. That makes the precondition explicit: each pass must start with goods 7 not collected, and the first pass's final 我要删除 is what makes the second pass valid. If the delete ever leaves the row behind, the second pass fails at its start, which is clearer than failing later at the 已收藏 text.

The present collect check looks only for the presence or absence of a row for goods 7. Two 我要收藏 taps that each inserted a row would still satisfy assertNotNull. A delete that removed every one of user 1's collects, not just goods 7, would still satisfy assertNull. To pin both down, I count user 1's rows in the collects table before the first click. After collecting I assert the count rose by exactly one, and after deleting I assert it is back to where it started.

That count needs a small helper next to collect(). It walks server.where("collects", "userid", "1") the same way collect() does and counts the rows. I only iterate the result, as the file already does, rather than assuming it has a size method, because I am not certain of the return type of where. The helper returns an int. The test records it once per pass, so the first pass and the second compare against their own starting counts.

As an example of what the counts catch, suppose user 1 starts with n collect rows. Under the present test, a screen that wrote two rows on 我要收藏 would show 已收藏, collect("7") would find the first row, and the test would pass. Under the new test the count after collecting would be n plus 2, not n plus 1, and the assertion fails. Likewise, a delete that cleared all of user 1's rows leaves collect("7") null and passes today. It fails the new check unless n was zero before.

One thing I am relying on is that the home-page screen lays out its cells like the list screen. The helper asserts cell(0) has no collect button, cell(2) is goods 7 at ￥79.00, and the price sits in the view MCResource names price2. The sold-out filter helper already expects 10 goods from that screen and finds the same goods_cb and gv ids. So the two screens probably share the grid adapter and layout, but that is exactly what running the checks through both is meant to prove. The same applies to the title 棉田 and to 搜索 opening SerchFylist, which the helper now also asks of the home-page screen.

The class header says several checks run through both entry screens. After this, every check on the goods screens does, so I reword it. The new wording names what must match across both screens: load, sort, filter, page and collect. I also give each of the two tests a one-line Javadoc in the manner of the others, saying what it covers on both screens. Nothing about openBrand, openHomeBrand, grid, cell, list or scrollToEnd changes. The brand-list tests at the top of the class are untouched, since they never reach a goods screen.

No check is dropped or loosened. Every existing assertion in the two tests still runs, now twice each. The additions only make the tests stricter: the repeat scroll, the explicit starting state for goods 7, and the two row counts. The test names stay the same, so anything that selects these tests by name still finds them.

@@ -3,8 +3,9 @@
  * GoodsMainActivity1, or from the home page's brand grid as GoodsMainActivity. Tests keep the
  * ShopServer that Shop.start returns. Through it they edit rows or make a named request fail
  * before or between loads. openBrand and openHomeBrand set the shared brand field, and grid, cell,
- * list and scrollToEnd all read from it, so one of the two must run first. Several checks run once
- * through each entry screen, since both goods screens must load, filter and page alike.
+ * list and scrollToEnd all read from it, so one of the two must run first. Every check on the goods
+ * screens runs once through each entry screen, since both must load, sort, filter, page and collect
+ * alike.
  */
 package com.evrorex.tp005.activity;
 
@@ -115,9 +116,18 @@
 		assertFalse(HistoryActivityTest.refreshing((ListView) list.findViewById(R.id.lv)));
 	}
 
+	/** Sorting, the in-stock filter, paging and 搜索 behave alike on both goods screens. */
 	@Test
 	public void aBrandsGoodsSortFilterAndPage() {
-		openBrand();
+		// Each opener builds a fresh screen with the default order and no filter, so the second
+		// pass starts from the same 10-goods first page as the first.
+		openHomeBrand();
+		sortFilterAndPage();
+		openBrand();
+		sortFilterAndPage();
+	}
+
+	private void sortFilterAndPage() {
 		assertEquals("棉田", ((TextView) brand.findViewById(R.id.title_name_tv)).getText().toString());
 		// The first page holds 10 of the brand's 11 goods; the 11th arrives only after scrolling
 		// to the end.
@@ -134,11 +144,16 @@
 		assertEquals(8, grid().getAdapter().getCount()); // 3 of the 11 are sold out
 		((CheckBox) brand.findViewById(R.id.goods_cb)).setChecked(false);
 		Shop.settle();
-		LikeNeteasePull2RefreshListView pull = (LikeNeteasePull2RefreshListView) brand.findViewById(R.id.refresh_lv);
-		int rows = pull.getAdapter().getCount();
+		int rows = list().getAdapter().getCount();
 		// First visible 0, with visible and total both equal to the row count, puts the last row
 		// in view. This is what makes the screen ask for its next page, bringing the grid to 11.
-		pull.onScroll(pull, 0, rows, rows); // scrolled to the end
+		list().onScroll(list(), 0, rows, rows); // scrolled to the end
+		Shop.settle();
+		assertEquals(11, grid().getAdapter().getCount());
+		// All 11 goods have arrived, so reaching the end again must add nothing: a screen that
+		// asked for page 2 once more, or appended it twice, would push the grid past 11.
+		rows = list().getAdapter().getCount();
+		list().onScroll(list(), 0, rows, rows);
 		Shop.settle();
 		assertEquals(11, grid().getAdapter().getCount());
 		// its 搜索 opens the search screen
@@ -146,12 +161,23 @@
 		Tap.next(brand, SerchFylist.class);
 	}
 
+	/** A cell's collect button adds and then removes exactly one row on both goods screens. */
 	@Test
 	public void collectAndUncollectFromACell() {
 		// Signed in as user 1, so collects are stored under userid 1 and collect("7") can find
-		// them.
+		// them. The sign-in holds for both screens.
 		Shop.signIn("1");
-		openBrand();
+		openHomeBrand();
+		collectFromACell();
+		openBrand();
+		collectFromACell();
+	}
+
+	private void collectFromACell() {
+		// Each pass starts with goods 7 not collected; the first pass's delete is what lets the
+		// second pass start clean.
+		assertNull(collect("7"));
+		int before = collects();
 		// a discounted cell has no collect button
 		assertEquals(View.GONE, cell(0).findViewById(R.id.collection_tv).getVisibility());
 		View cell = cell(2); // 条纹衬衫, goods 7: a promote price, no discount
@@ -165,12 +191,16 @@
 		Shop.settle();
 		assertEquals("已收藏", collect.getText().toString());
 		assertNotNull(collect("7"));
+		// 我要收藏 adds a single row, not one per tap or per redraw.
+		assertEquals(before + 1, collects());
 		collect.performClick();
 		Shop.settle();
 		Tap.tapDialog("我要删除");
 		Shop.settle();
 		assertEquals("收藏", collect.getText().toString());
 		assertNull(collect("7"));
+		// 我要删除 removes only goods 7's row, leaving any other collects of user 1 in place.
+		assertEquals(before, collects());
 	}
 
 	/** Opens 棉田 from the home page's brands. */
@@ -277,4 +307,15 @@
 				return c;
 		return null;
 	}
+
+	/**
+	 * Counts user 1's collect rows, so a pass can tell that one choice added or removed exactly
+	 * one.
+	 */
+	private int collects() {
+		int n = 0;
+		for (JSONObject c : server.where("collects", "userid", "1"))
+			n++;
+		return n;
+	}
 }
